The paging logic in the help and about screen repeats itself in several places. Each of the four pages is spelled out as its own branch, with the same title copied onto two pages. Moving forward and moving back each carry their own wrap-around code for the page index. The screen-count calculation reads the same list values again and again inside one nested conditional. Adding or reordering a page means touching several spots that must agree. I want the same behaviour with the paging rules written once, so that the page set, wrap-around and screen count are easy to check and change.

Today the pages are chosen by a switch in selectPage. Each case assigns a title and calls layoutPages with one of the four text arrays. The cases differ only in data: "帮助信息" for pages 0 and 1, "关于信息" for pages 2 and 3, and helpTexts, operationTexts, copyrightTexts and aboutTexts in that order. This is really a lookup table written as control flow. A table says the same thing in two short declarations, indexed by pageIndex.

The two arrays can be instance fields declared right after aboutTexts. Java lets instance initialisers refer to fields declared earlier, and the constructor calls selectPage only after all initialisers have run. So the table already holds the four arrays when the first page is built. selectPage then comes down to two statements. The switch ignored any pageIndex outside 0 to 3, but pageIndex never leaves that range, because every write to it wraps over pageCount. Indexing the table directly is therefore safe. I leave pageCount as it is, since its comment ties it to the four texts that selectPage maps, and that stays true.

In handleKey, the -4 branch advances with an if/else that wraps page 3 to page 0, and the -3 branch goes back with a mirror-image if/else that wraps page 0 to page 3. Both then call selectPage. I pull this into one private helper that takes a step of 1 or -1, sets pageIndex to (pageIndex + step + pageCount) % pageCount, and rebuilds the page. Adding pageCount before the modulo keeps the value non-negative when stepping back from 0. Java's % would otherwise give -1 there.

For example, pageIndex 3 with step 1 gives (3 + 1 + 4) % 4 = 0, the same as the old else branch. pageIndex 0 with step -1 gives (0 - 1 + 4) % 4 = 3, the same as the old pageCount - 1. Any middle index moves by exactly one, as before.

I keep the counter handling in handleKey as it is. The -4 branch still tests the counter against getScale after incrementCounter. The -3 branch still rebuilds the page first and then sets the counter to getScale(listView) - 1, so going back still lands on the previous page's last screen. I also keep rereading getCounter after the increment and decrement rather than caching it in a local. That avoids assuming how far those calls move the counter. The comments above both cases describe wrap and landing behaviour that stays true.

In layoutPages, the screen count is a nested ternary that calls GameState.getItems(this.listView).size() four times and GameState.getLevel(this.listView) four times. I read the two values once into locals and keep the first test, so a list with no more lines than fit on one screen still gives exactly 1 screen. That includes an empty list. Otherwise the count becomes the usual ceiling division, (lineCount + linesPerScreen - 1) / linesPerScreen.

Checked against the old expression for lines per screen of 16: 20 lines used to give 20 / 16 + 1 = 2 because 20 % 16 is 4, and now give 35 / 16 = 2. 32 lines used to give 32 / 16 = 2 on the divisible branch, and now give 47 / 16 = 2. 33 lines give 3 both ways. 0 or 16 lines take the first test and give 1. If lines per screen were ever 0, the old code would divide by zero as soon as there was at least one line, and the new code does the same, so nothing there changes. The comment above the setScale call still describes the rule exactly.

Nothing callers use changes. The constructor signature, draw, handleKey and the public interface methods stay the same. A test should pin down the page cycle: four presses of -4 past the last screen return to page 0, and -3 from page 0's first screen lands on page 3's last screen with the title "关于信息". It should also check the screen count at the edges: 0, exactly one screenful, one line more than that, and an exact multiple.

@@ -50,6 +50,15 @@
 	        "客服电话：000-12345678",
 	        "客服邮箱：support@mail.example"
 	};
+	/**
+	 * Texts and titles of the pages, indexed by pageIndex.
+	 */
+	private String[][] pageTexts = {
+			helpTexts, operationTexts, copyrightTexts, aboutTexts
+	};
+	private String[] pageTitles = {
+			"帮助信息", "帮助信息", "关于信息", "关于信息"
+	};
 	private GameCanvasScreen owner = null;
 	private byte returnState = -1;		//返回状态标识
 	
@@ -134,12 +143,7 @@
 		case -4: if(GameState.getCounter(listView) < GameState.getScale(listView)) {
                     GameState.incrementCounter(listView);
                     if(GameState.getCounter(listView) > GameState.getScale(listView)-1) {
-                        if (pageIndex < pageCount-1) {
-                            pageIndex++;
-                        } else {
-                            pageIndex=0;
-                        }
-                        selectPage();
+                        turnPage(1);
                         return;
                     }
                 }
@@ -149,12 +153,7 @@
 		case -3: if(GameState.getCounter(listView) >= 0) {
                     GameState.decrementCounter(listView);
                     if(GameState.getCounter(listView) < 0) {
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        } else {
-                            pageIndex=pageCount - 1;
-                        }
-                        selectPage();
+                        turnPage(-1);
                         GameState.setCounter(listView,
                                 GameState.getScale(listView) - 1);
                         return;
@@ -189,11 +188,11 @@
         GameState.setCounter(this.listView, 0);
         // Screens needed is the line count divided by lines per screen, rounded up, and at least
         // 1. For example, 20 lines at 16 per screen gives 2 screens, and 0 lines gives 1.
-        GameState.setScale(this.listView, GameState.getItems(listView).size() <= GameState.getLevel(this.listView)
+        int lineCount = GameState.getItems(this.listView).size();
+        int linesPerScreen = GameState.getLevel(this.listView);
+        GameState.setScale(this.listView, lineCount <= linesPerScreen
                                     ? 1
-                                    : GameState.getItems(this.listView).size() % GameState.getLevel(this.listView) == 0
-                                            ? GameState.getItems(this.listView).size() / GameState.getLevel(this.listView)
-                                            : GameState.getItems(this.listView).size() / GameState.getLevel(this.listView) + 1);
+                                    : (lineCount + linesPerScreen - 1) / linesPerScreen);
         
         //箭头
         if(arrowImage==null) {
@@ -206,24 +205,14 @@
 	
 //选择页标题
     private void selectPage() {
-        switch (pageIndex) {
-            case 0://帮助信息
-                title = "帮助信息";
-                layoutPages(helpTexts);
-                break;
-            case 1://操作帮助
-                title = "帮助信息";
-                layoutPages(operationTexts);
-                break;
-            case 2://公司信息
-                title = "关于信息";
-                layoutPages(copyrightTexts);
-                break;
-            case 3://关于信息
-            	title = "关于信息";
-            	layoutPages(aboutTexts);
-            	break;
-        }
+        title = pageTitles[pageIndex];
+        layoutPages(pageTexts[pageIndex]);
+    }
+
+    // Moves pageIndex by step, wrapping over 0 to pageCount-1, and builds that page's list view.
+    private void turnPage(int step) {
+        pageIndex = (pageIndex + step + pageCount) % pageCount;
+        selectPage();
     }
 		
 	private static Image loadImage(String path) {
